Deleting download records through a where clause leaves their blocks behind. The keyed delete removes blocks first, but the where-based delete only touches the record table, so a clear-by-user or clear-everything call leaves block rows behind that no record points to any more. The keyed delete is also two separate writes that can stop halfway. Saving a record also never tells the caller its new id, so its blocks cannot be saved under it without reading the record back. Records and their blocks should always be removed together and atomically, existing leftovers cleaned up, and a saved record should know its id.

The service keeps two tables: downloadinfo for records and threadinfo for the blocks of each record, linked only by threadinfo.downloadId holding the record's id. Nothing in the schema enforces that link, so every consistency guarantee has to come from the methods that write.

Today deleteDownloadInfo(info) calls deleteDownLoadThreadInfo with "downloadId=?" and then deleteDownLoadInfo with "id=?". Each of those calls getWritableDatabase() and runs one delete on its own, with no transaction around the pair. If the second delete throws, the blocks are gone but the record is still there, pointing at no blocks, and a later resume would see a record with an empty block list.

The larger gap is deleteDownLoadInfo(where, whereArgs). It is public, part of DownDBService, and its comment says a null where deletes every row. It runs a single delete against INFO and nothing else. Take a user "a" with records 5 and 6, and blocks (5,0), (5,1) and (6,0). Calling deleteDownLoadInfo("user=?", {"a"}) today returns 2 and leaves all three block rows in place. A null where empties downloadinfo and leaves threadinfo untouched. Those rows can never be reached again through a record, since loadThreadInfoByDownloadId is asked with a record's id, and they grow with every such clear.

I want the where-based delete to take the blocks of exactly the matched records with it, inside one transaction. The blocks must go first, while the records are still there to be found by the same where. The natural way to express "blocks of the records matching where" is a subquery: downloadId IN (SELECT id FROM downloadinfo WHERE (where)). The caller's whereArgs bind unchanged, because the subquery is the only place placeholders appear in that clause and they appear in the same order as in the record delete. I wrap the caller's text in parentheses so a where containing OR cannot leak into the IN test. For a null where the block delete also gets a null clause, which empties threadinfo just as the record delete empties downloadinfo.

An alternative the code suggests is to query the matching ids first with queryInfos and then delete blocks per id. That reads every full row only to use its id, issues one delete per record, and still needs a transaction to be safe. The subquery does the same in one statement inside SQLite, so I prefer it.

Column resolution in the subquery deserves a thought. Both tables have an id column; in the subquery the innermost FROM is downloadinfo, so an unqualified id in where refers to the record id, which is what the record delete means as well. A where naming a column that only threadinfo has, such as finish, would resolve to the outer row in the subquery, but the following delete on downloadinfo fails on it. Because both deletes share one transaction and setTransactionSuccessful is only reached after both, the throw rolls the block delete back and nothing is lost. The return value stays the number of removed records, not records plus blocks, so existing callers get the same count.

The keyed deleteDownloadInfo keeps its exact matching: blocks with downloadId equal to info.id and the record with id equal to info.id. I keep the explicit block delete rather than routing it through the subquery, because today it also clears blocks stored under that id when the record itself is already gone, and I do not want to narrow that. I only put both deletes into one transaction on a single database handle, with the same args array.

Leftover blocks already sitting in existing databases will not disappear by themselves. open() is the natural place to clean them, since it already takes the writable database, and running one delete of rows whose downloadId is NOT IN (SELECT id FROM downloadinfo) there is cheap. id is an INTEGER PRIMARY KEY and never NULL, so NOT IN behaves as expected for ordinary block rows. A block with a NULL downloadId would not match that test, unless downloadinfo is empty; such rows are not something this class ever writes from a real record, so I leave that corner alone. I keep the clause as a constant next to the table names so it reads as part of the schema's rules. This is data cleanup only; no table shape, column or version number changes, so no stored format that saved data rests on is touched.

Could cleaning orphans in open() drop a block someone still needs? Only if blocks were saved under an id before the record with that id existed. Since saveDownLoadInfo never handed an id back, the only way a caller could learn a record id was by reading an existing record, so such blocks would already belong to a saved record. That makes the cleanup safe for the way the class has been usable so far.

That leads to the third piece: saveDownLoadInfo throws away the return of insert. The comment says the id becomes known only when the record is read back, for example through loadDownLoadInfo. The new behaviour writes the generated id into info.id when insert succeeds. insert returns -1 when the row could not be written, and in that case I leave info.id as it was rather than storing -1 into it. For example, if the largest id AUTOINCREMENT has ever handed out is 6, saving a fresh DownLoadInfo today leaves its id at whatever the object held, while afterwards info.id is 7 and the caller can create blocks with downloadId 7 immediately. The download code probably saves and then reloads through loadDownLoadInfo; that still works, because reloading returns the same id.

Callers see three differences and the task names all of them: where-based record deletes now also remove the matched records' blocks, open() removes blocks without a record, and saveDownLoadInfo fills in info.id. The keyed delete looks the same to callers except that it is now atomic. updateDownloadInfo, the loaders and deleteDownLoadThreadInfo stay as they are. The download code builds its loader on getInstance and the tests use the same entry point; neither changes signature, so both still compile.

Several comments become false and need mending. The header paragraph says deleting a record removes its blocks first and then the record; it should say any removal of records takes their blocks along in one transaction and that saving writes the id back. The comment in saveDownLoadInfo describing the id as unknown has to go, and the deleteDownloadInfo comment should speak of one transaction. The open() comment gains a sentence on the cleanup.

A test should pin down the user "a" example: after deleteDownLoadInfo("user=?", {"a"}), the return is 2 and loadThreadInfoByDownloadId for 5 and 6 is empty, while blocks of another user's record survive. It should check that a null where empties both tables, that a where naming finish throws and leaves every block row in place, that saveDownLoadInfo sets a positive id matching what loadDownLoadInfo returns, and that a block saved under a non-existent downloadId is gone after open().

@@ -3,7 +3,8 @@
  * instance. Rows are converted to and from DownLoadInfo and DownloadThreadInfo by the toValues
  * helpers and the query helpers, which read columns by name. Record lookups return the newest row
  * first (id DESC), so loaders that return one record take the latest match. Blocks come back in id
- * order. Deleting a record removes its blocks first and then the record.
+ * order. Removing records, by key or by a where clause, also removes their blocks in the same
+ * transaction, so no block outlives its record. Saving a record writes its new id back into it.
  */
 package com.android.common.db;
 
@@ -28,6 +29,10 @@
 public class DefaultDownDBService extends SQLiteOpenHelper implements DownDBService {
 	private static final String INFO = "downloadinfo";
 	private static final String THREAD = "threadinfo";
+	/**
+	 * Matches blocks whose record is gone. Such blocks can no longer be loaded through a record.
+	 */
+	private static final String ORPHAN_BLOCKS = "downloadId NOT IN (SELECT id FROM " + INFO + ")";
 	/**
 	 * Created on first use inside the synchronized getInstance and kept for the rest of the
 	 * process.
@@ -71,7 +76,10 @@
 	@Override
 	public void open() {
 		// Getting the writable database runs onCreate on the first run, which creates both tables.
-		getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
+		// Blocks left behind by earlier deletes that removed records without their blocks are
+		// cleared here, once per open.
+		db.delete(THREAD, ORPHAN_BLOCKS, null);
 	}
 
 	/**
@@ -168,9 +176,13 @@
 
 	@Override
 	public void saveDownLoadInfo(DownLoadInfo info) {
-		// The id generated for the new row is not put back into info.id; it becomes known only
-		// when the record is read back, for example through loadDownLoadInfo.
-		getWritableDatabase().insert(INFO, null, toValues(info));
+		// The id generated for the new row is put back into info.id, so blocks can be saved under
+		// it right away. insert returns -1 when the row could not be written; info.id is then left
+		// as it was.
+		long id = getWritableDatabase().insert(INFO, null, toValues(info));
+		if (id != -1) {
+			info.id = id;
+		}
 	}
 
 	@Override
@@ -204,15 +216,47 @@
 	@Override
 	public void deleteDownloadInfo(DownLoadInfo info) {
 		// The record's blocks are removed before the record itself, both matched by the record's
-		// id.
-		deleteDownLoadThreadInfo("downloadId=?", new String[] { String.valueOf(info.id) });
-		deleteDownLoadInfo("id=?", new String[] { String.valueOf(info.id) });
+		// id, in one transaction: either both go or neither does.
+		String[] args = new String[] { String.valueOf(info.id) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(THREAD, "downloadId=?", args);
+			db.delete(INFO, "id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public int deleteDownLoadInfo(String where, String[] whereArgs) {
-		// A null where deletes every row of the table; the number of removed rows is returned.
-		return getWritableDatabase().delete(INFO, where, whereArgs);
+		// A null where deletes every row of the table; the number of removed records is returned.
+		// The blocks of every matched record are removed first, in the same transaction, while
+		// the records can still be found through where. If either delete fails, nothing is removed.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(THREAD, blocksOf(where), whereArgs);
+			int count = db.delete(INFO, where, whereArgs);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The block where clause matching the blocks of the records that where matches. The same
+	 * whereArgs bind to it, since its only placeholders are those of where. A null where stays
+	 * null, which matches every block.
+	 */
+	private String blocksOf(String where) {
+		if (where == null) {
+			return null;
+		}
+		// where is wrapped in parentheses so an OR inside it cannot escape the subquery.
+		return "downloadId IN (SELECT id FROM " + INFO + " WHERE (" + where + "))";
 	}
 
 	@Override
